A customer's distribution stock entry can end up stored in more than one row, for example when two saves for a new customer both find no row and both add one. Once that happens the table never recovers. Saving refreshes only one of the rows and leaves the others stale. Cancelling removes only one row, so an entry the user cancelled still comes back when entries are fetched.

Saving should leave exactly one row per customer code, holding the new data. Cancelling should remove every row for that code. Rows with similar but different codes must stay untouched.

Today both saveStockEntry and cancelStockEntry work the same way. They parse customerCode out of the incoming JSON and run a broad CONTAINS search for it. They then hand the open cursor to findExactId, which reparses each returned row's data column and stops at the first row whose customerCode equals the wanted code exactly. Only that one _id comes back. Save then updates it, or adds a new row when the result is -1. Cancel deletes it, or does nothing. Whatever follows that first match in the cursor is never examined.

That is fine while the table holds at most one row per customer code. Nothing in these methods guarantees that, though. Save is a plain check-then-add with no transaction. Two saves for a customer who has no row yet can both see an empty exact match and both call databaseManager.add. The class is a singleton shared across the app, so this is more than theoretical. The table may also probably be filled by other paths that do not go through this check. Once a second row exists, the code never notices it.

Take a table holding _id 3 with code "12", _id 5 with code "123" and _id 7 with code "12" again. Cancelling "12" today runs the CONTAINS search, which returns all three rows. findExactId skips nothing before _id 3, matches it, and returns 3. Only row 3 is deleted. Rows 5 and 7 survive, and fetchSavedStockEntry still returns the entry for "12" from row 7. Saving "12" on the same table updates row 3 and leaves row 7 with its old JSON. The fetch then yields two different entries for the same customer, one of them stale.

What I want is simple to state. After a save there is exactly one row whose exact customerCode equals the saved code, and it holds the new JSON. After a cancel there is none. Rows whose codes merely contain the wanted code, like "123" for "12", must stay exactly as they are. That exact-match filtering is already the point of findExactId, and I keep it.

The most direct route would be to call findExactId in a loop until it returns -1. That runs into the cursor. findExactId advances the cursor as it reads, and both callers change the table while that cursor is still open. Update or delete on a table being iterated invites trouble with what the cursor still reports. Re-running the search after each delete would fix that, but it costs one query per duplicate and spreads the search logic further.

So I reshape the lookup instead. findExactId becomes findExactIds, which owns the whole search. It builds the same CONTAINS clause and logs the cursor count as before. It walks every row with the same null-tolerant equality check and collects every matching _id into a Vector<Integer> in cursor order. Then it closes the cursor in a finally block before returning. The callers no longer hold a Cursor at all. They receive a finished list of ids and modify the table only after the cursor is gone. This also removes the identical search, log and close blocks that save and cancel each repeated.

Save then has two cases. With no ids it adds, exactly as before. With ids it updates the first one with parameterValue and deletes every later one. I keep updating the first id rather than deleting all rows and adding a fresh one. That way the surviving row keeps the _id it already had, which is the row today's code would have updated anyway. A single-row table therefore behaves exactly as it does now. Cancel deletes every id in the list, and with an empty list it does nothing, as today.

Exceptions keep their current handling. Both public methods still wrap their work in try and catch (Exception e) with printStackTrace. The helper throws straight through to them after closing its cursor. If update throws in save, no duplicate is deleted. If one delete fails partway through a list, the earlier deletes have already happened and the failure is printed. This is no worse than the single update or delete of today, and the next save or cancel for that code cleans up whatever is left.

The parser ordering matters and stays as it is. customerCode is read from parameterValue before the lookup, because findExactIds reuses the shared JSONParser for every row and leaves it holding the last row's JSON. The comment in save that explains this now names the new helper. A null customerCode still goes into the CONTAINS query as it does now, and two nulls still count as equal in the row check. I do not change what the search receives.

I convert the ids back to int with intValue() when calling update and delete. That way the calls pass the same int type that findExactId's return value passed before.

Some comments become false and need mending. The header comment says saving updates that customer's row and cancelling deletes the row, and that findExactId picks the exact code. The inline note in cancel says only the first matching row is deleted. The example comment in save describes findExactId returning a single _id. I rewrite all of these to describe collecting every exact match, updating the first and removing the rest on save, and removing every match on cancel. The @SuppressWarnings("deprecation") markers stay on save and cancel, and the helper gets one too, since it now builds the Clause and QueryItem.

With the new lines, cancelling "12" on the example table collects ids 3 and 7 and deletes both. Only row 5 with "123" remains. Saving "12" instead updates row 3 with the new JSON and deletes row 7. A later fetch returns the fresh entry once, alongside the untouched "123". Saving "12" into an empty table still adds one row. Cancelling "99" when no row matches still leaves the table alone.

Callers notice two differences, both intended. A save can now remove extra rows for the same code, and a cancel removes all rows for the code rather than the first. The method signatures, the IDistributionStockPersistance contract and the singleton returned through getInstance stay as they are. The container code that calls getInstance(context) still compiles and gets the same instance. Fetching and the stored JSON format are left as they are.

A test should pin down these cases with a table holding two exact duplicates and one near match. After saving, exactly one row carries the code, and it holds the new JSON. That row keeps the lower _id, and the near match is unchanged. After cancelling, no row carries the code and the near match survives. The single-row update, the empty-table add and the no-match cancel should still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Stores distribution stock entries as JSON strings in a table through the shared
- * SQLiteDatabaseManager, and finds a customer's row by the customerCode inside the JSON. Saving
- * updates that customer's row or adds a new one, cancelling deletes the row, and fetching returns
- * every stored string. Save and cancel run a broad CONTAINS search first, then findExactId
- * reparses each returned row to pick the exact code. The JSONParser is shared and keeps state, so
- * each setJson call replaces what getValue reads.
+ * SQLiteDatabaseManager, and finds a customer's rows by the customerCode inside the JSON. Saving
+ * updates the first row stored for that customer and removes any further rows with the same code,
+ * or adds a new row when there is none; cancelling deletes every row with that code, and fetching
+ * returns every stored string. Save and cancel run a broad CONTAINS search first, then
+ * findExactIds reparses each returned row and collects every exact code. The JSONParser is shared
+ * and keeps state, so each setJson call replaces what getValue reads.
  */
 package com.dratevan.android.msales.distrubutorstockpositon.model;
 
@@ -74,38 +75,31 @@
     @SuppressWarnings("deprecation")
     @Override
     public void saveStockEntry(String tableName, String parameterValue) {
-        // customerCode is read before the search because findExactId reuses the same parser, which
+        // customerCode is read before the search because findExactIds reuses the same parser, which
         // then holds other rows' JSON.
         jsonParser.setJson(parameterValue);
         String customerCode = jsonParser.getValue("customerCode");
-        Cursor cursor = null;
         try {
 
-            // SearchCondition.CONTAINS narrows the search; the row whose customerCode equals the code is used.
-            cursor = databaseManager.search(tableName, new Clause(new QueryItem("customerCode",
-                    customerCode, SearchCondition.CONTAINS), null, null));
-
-            Log.e("Cursor Count", "" + cursor.getCount());
-            // Example: if the search returns rows with codes 12 and 123 when saving 12,
-            // findExactId skips 123 and returns the _id of the row with 12. If neither row matches
-            // exactly, it returns -1 and a new row is added.
-            int id = findExactId(cursor, customerCode);
-            if (id != -1) {
+            // Example: if the search returns rows with codes 12, 123 and 12 again when saving 12,
+            // findExactIds skips 123 and returns the _ids of both rows with 12. If no row matches
+            // exactly, the list is empty and a new row is added.
+            Vector<Integer> ids = findExactIds(tableName, customerCode);
+            if (ids.isEmpty()) {
+                databaseManager.add(tableName, parameterValue);
+            } else {
                     /*
-                     * Update the existing data of cursor
+                     * Update the first stored row and drop any duplicates for the same code,
+                     * so exactly one row is left for this customer
                      */
-                databaseManager.update(tableName, parameterValue, id);
-
-            } else {
-                databaseManager.add(tableName, parameterValue);
+                databaseManager.update(tableName, parameterValue, ids.get(0).intValue());
+                for (int i = 1; i < ids.size(); i++) {
+                    databaseManager.delete(tableName, ids.get(i).intValue());
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
     }
@@ -115,46 +109,51 @@
     public void cancelStockEntry(String tableName, String parameterValue) {
         jsonParser.setJson(parameterValue);
         String customerCode = jsonParser.getValue("customerCode");
+        try {
+
+            // Every row whose code matches exactly is deleted, so no duplicate survives; with no
+            // match, nothing is removed.
+            Vector<Integer> ids = findExactIds(tableName, customerCode);
+            for (int i = 0; i < ids.size(); i++) {
+                databaseManager.delete(tableName, ids.get(i).intValue());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs the broad CONTAINS search for the code, then returns, in cursor order, the _id of every
+     * row whose stored JSON has an equal customerCode, treating two nulls as equal. The list is
+     * empty if no row matches. The cursor is closed before returning, so callers may change the
+     * table afterwards. The shared parser is left holding the last row it read.
+     */
+    @SuppressWarnings("deprecation")
+    private Vector<Integer> findExactIds(String tableName, String customerCode) {
+        Vector<Integer> ids = new Vector<Integer>();
         Cursor cursor = null;
         try {
-
+            // SearchCondition.CONTAINS narrows the search; only rows whose customerCode equals
+            // the code are kept.
             cursor = databaseManager.search(tableName, new Clause(new QueryItem("customerCode",
                     customerCode, SearchCondition.CONTAINS), null, null));
 
             Log.e("Cursor Count", "" + cursor.getCount());
-            int id = findExactId(cursor, customerCode);
-            if (id != -1) {
-
-                // Only the first row whose code matches exactly is deleted; with no match, nothing
-                // is removed.
-                databaseManager.delete(tableName, id);
-
+            while (cursor.moveToNext()) {
+                jsonParser.setJson(cursor.getString(cursor.getColumnIndex(DATA)));
+                String code = jsonParser.getValue("customerCode");
+                if (code == null ? customerCode == null : code.equals(customerCode)) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-    }
-
-    /**
-     * Moves the cursor forward and returns the _id of the first row whose stored JSON has an equal
-     * customerCode, treating two nulls as equal, or -1 if no row matches. The shared parser is
-     * left holding the last row it read.
-     */
-    private int findExactId(Cursor cursor, String customerCode) {
-        while (cursor.moveToNext()) {
-            jsonParser.setJson(cursor.getString(cursor.getColumnIndex(DATA)));
-            String code = jsonParser.getValue("customerCode");
-            if (code == null ? customerCode == null : code.equals(customerCode)) {
-                return cursor.getInt(cursor.getColumnIndex("_id"));
-            }
-        }
-        return -1;
+        return ids;
     }
 
 
